The income screen's pie chart lets a slice be tapped, but the tap tells the user nothing, and the hole in the middle stays blank. Nothing links a slice to its row, and a type that is charted but not listed never shows its amount. Selecting a slice should show that type's name and amount in the hole and make its row stand out by fading the others. Tapping a row that has a slice should select it, and tapping it again should clear the selection. With nothing selected, or after fresh data arrives, the hole should show a short hint.

The chart is already set up for interaction but does nothing with it. initChart calls setDrawCenterText(true) and setHighlightPerTapEnabled(true), so a tap on a slice highlights it and the hole is ready to draw text. Yet those lines give the hole no text and attach nothing that reacts to the highlight. The user gets a visual nudge and no information.

The gap matters most for types that are charted but not listed. In the loop, a slice is created whenever the proportion contains "%", while a row is created only when the map has the record type. The two conditions are independent. A detail with a percentage and an unknown type therefore gets a slice and a legend name, but its recordAmt is only ever formatted inside the row branch, so the amount never reaches the screen.

Take three details. The first has proportion "75%", amount 30 and a known type; the second has "25%", amount 10 and an unknown type; the third has "12.5" without the sign and a known type. Today the first yields a slice and a row reading "30 元", the second yields only a slice, and the third yields only a row. The 10 appears nowhere, and nothing on the screen says which slice the first row belongs to.

With the new behaviour, tapping the second slice puts its recordTypeDesc and "10 元" on two lines in the hole. Tapping the first slice shows its name and "30 元", keeps its row at full strength and fades the third row to 0.4 alpha. Tapping the first row does the same as tapping its slice. The third row has no slice to point at, so tapping it does nothing, just as now.

The link between slice and detail needs a carrier. PieEntry accepts an arbitrary data object next to its value and label, so I hand it the Detail itself. The selection listener receives the entry and reads the Detail straight back. The alternative is a parallel list indexed by slice position, but since some details are skipped when slices are built, that list would have to be kept in step with the entries by hand.

For the row side I set the same Detail as the row's tag. Looking a row up by its description would be fragile: the row shows the description from the init data and the slice shows recordTypeDesc, and those two strings need not match. Matching on recordType would confuse two details that share a type. The tag ties each row to the detail it was built from, without another field to clear on every rebuild.

Going from row to slice needs the slice's position, because the chart selects by index. I take entries.size() just before the entry is added, so the index counts only the details that became slices. If the "12.5" detail came first in the list, the "75%" one would be at list position 1 but slice position 0. Using the loop position would select the wrong slice there, and that is the easiest mistake to make in this change.

A row tap goes through the chart's own highlightValue rather than updating the hole directly. That call notifies the same listener as a finger on the slice, so there is one path that decides what a selection looks like. Tapping a row whose slice is already highlighted clears the highlight, which matches how the chart treats a second tap on the same slice. Having one kind of tap toggle and the other not would feel like a bug.

Rebuilds need care. initData already calls highlightValues(null) after setting new data, but that method does not notify the listener. Without an explicit reset, the hole would keep the name and amount of a detail that has just been replaced, while no slice is highlighted. So showSelection(null) runs right after it and puts the hint back. I accept that a selection does not survive a reload, because the highlight is already dropped at that point today.

In the empty state there is no data to draw, so the chart shows its no-data text instead of the hole, and the rows there carry no tag and no click handler. I leave that branch alone. A tap on the empty chart can at most report that nothing is selected, which sets the hint text and gives every row full alpha, so nothing changes to the eye.

When the selected slice has no row, fading every row would suggest that the whole list is disabled. In that case I keep all rows at full strength and let the hole carry the information. I choose alpha over bold text or a background colour because it needs nothing from the row layout, and it cannot disturb a typeface or background that the layout probably sets for itself.

I leave the percentage out of the hole on purpose. The slices probably draw their own share of the total already, and the server's recordAmtProportion need not equal it when some details are skipped for lacking a percent sign. Two slightly different percentages for one slice would raise questions that the screen cannot answer. The name and the amount are what is missing, so those are what I show, and the amount uses the same formatting as the rows so that the two always agree.

addBenefitListView has to return the view it creates, so the loop can tag it and attach the tap; the empty-state use can ignore the result. The comment beside setDrawEntryLabels says type names appear only in the legend, which stops being true for a selected slice, so it needs correcting. The activity's outward surface does not change, and the test elsewhere that starts this activity should keep working, since the listener is attached while the chart is being styled.

A test should feed in the three details above and check the centre text after selecting each slice, including the unlisted one, where every row must stay at alpha 1. It should put the "12.5" detail first and tap the "75%" row, to pin the index down. It should also tap that row twice and expect the hint back, and rebuild while a slice is selected and expect both the hint and fully opaque rows. What remains to be checked on a device is how a long type name wraps inside the hole; I narrow the text area to 80 percent of the hole's radius to give it some margin.

@@ -5,6 +5,9 @@
  * both the chart and the rows. Row labels come from the key/description pairs in the app's init
  * income data, so details whose type has no description are charted but not listed. With no
  * details, the chart is cleared and every known income type is listed with a no-data value.
+ * Selecting a slice, or tapping the row that belongs to it, shows that type's name and amount in
+ * the chart's hole and dims the other rows. Each rebuild drops the selection and brings back the
+ * hint in the hole.
  */
 package com.velvovel.android.cactus.activity;
 
@@ -19,10 +22,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.HttpInfo;
@@ -97,16 +103,27 @@
                 // Only proportions containing "%" become slices. For example, "12.5%" becomes
                 // 12.5f labelled with recordTypeDesc, while "12.5" is skipped. Float.valueOf
                 // throws if the text left after removing "%" is not a number.
+                // sliceIndex stays -1 for a skipped detail.
+                int sliceIndex = -1;
                 if(value.contains("%")) {
                     Float pecent =Float.valueOf(value.replaceAll("%", ""));
-                    entries.add(new PieEntry(pecent, detail.recordTypeDesc));
+                    // Skipped details take no index, so this is the position among the slices
+                    // and not the position in benefitList.
+                    sliceIndex = entries.size();
+                    // The entry carries its detail so that a selected slice can show the amount.
+                    entries.add(new PieEntry(pecent, detail.recordTypeDesc, detail));
                 }
 
                 // A row is added only for record types known to the init income list, showing the
                 // amount followed by the yuan unit.
                 if(map.containsKey(detail.recordType)) {
                     String desc = map.get(detail.recordType);
-                    addBenefitListView(desc, String.format("%s 元", detail.recordAmt));
+                    View row = addBenefitListView(desc, formatAmount(detail));
+                    // showSelection finds the row of a selected slice by this tag.
+                    row.setTag(detail);
+                    if(sliceIndex >= 0) {
+                        linkRowToSlice(row, sliceIndex);
+                    }
                 }
             }
 
@@ -129,6 +146,8 @@
             chart.setData(pieData);
             // Drops any slice highlighted before this rebuild.
             chart.highlightValues(null);
+            // highlightValues does not notify the selection listener, so the hole is reset here.
+            showSelection(null);
             chart.invalidate();
 
         } else {
@@ -183,10 +202,26 @@
         chart.setTransparentCircleRadius(61f);
 
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(getResources().getColor(R.color.textColorDark));
+        // Keeps long type names away from the edge of the hole.
+        chart.setCenterTextRadiusPercent(80f);
 
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // Called for taps on slices and for the selections made by tapping a row.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((Detail) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(null);
+            }
+        });
         chart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend l = chart.getLegend();
@@ -199,7 +234,8 @@
         l.setYOffset(0f);
 
         chart.setEntryLabelColor(Color.WHITE);
-        // Slice labels are hidden on the chart, so the type names appear only in the legend.
+        // Slice labels are hidden on the chart, so the type names appear only in the legend and,
+        // for the selected slice, in the hole.
         chart.setDrawEntryLabels(false);
     }
 
@@ -245,7 +281,52 @@
         });
     }
 
-    private void addBenefitListView(String desc, String value) {
+    private String formatAmount(Detail detail) {
+        return String.format("%s 元", detail.recordAmt);
+    }
+
+    /**
+     * Shows the selected detail's name and amount in the chart's hole and dims every row but its
+     * own. With null, the hole shows the hint and all rows are fully visible.
+     */
+    private void showSelection(Detail selected) {
+        View selectedRow = null;
+        if(selected == null) {
+            chart.setCenterText("本月收益\n点击查看明细");
+        } else {
+            chart.setCenterText(selected.recordTypeDesc + "\n" + formatAmount(selected));
+            selectedRow = container.findViewWithTag(selected);
+        }
+
+        // A charted type may have no row; then no row can stand out and none is dimmed.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.setAlpha(selectedRow == null || row == selectedRow ? 1f : 0.4f);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Makes a tap on the row select its slice, or clear the selection if that slice is already
+     * selected, as a second tap on the slice itself does.
+     */
+    private void linkRowToSlice(View row, final int sliceIndex) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = chart.valuesToHighlight()
+                        && (int) chart.getHighlighted()[0].getX() == sliceIndex;
+                if(selected) {
+                    chart.highlightValue(null, true);
+                } else {
+                    // The chart holds a single data set, at index 0.
+                    chart.highlightValue(sliceIndex, 0);
+                }
+            }
+        });
+    }
+
+    private View addBenefitListView(String desc, String value) {
         // Inflated against the container for its layout params but not attached there; addView
         // attaches it once.
         View view = getLayoutInflater().inflate(R.layout.item_benefit_history, container, false);
@@ -256,5 +337,6 @@
         activityText.setText(value);
         container.addView(view);
         container.invalidate();
+        return view;
     }
 }
